The widget test keeps its sample forecast in a single long escaped JSON literal and then repeats the same values ("Denpasar", "Cerah", 27, 25, 32, the wind fields, and the 17/267 location) as separate literals in the assertions and in the saved location. Changing one value means editing several places that must stay in sync. Each sample value should be written once. The test should keep serving the same entry and checking the same texts.

Today `loadForecast` builds the server body as one concatenated string full of `\"` escapes. Every field of the harini entry is typed inline there. The same location is given again as the ints 17 and 267 to `LocationPrefs.saveLocation`, together with "Denpasar". The first test then asserts "Denpasar", "Cerah", "27\u00BAc", "25-32\u00BAc" and "Tenggara 12 km/jam" as fresh literals. The test only works while these copies agree. The comment above the server setup even has to explain that prov_id and sub_prov_id "equal the location saved below", because nothing enforces it. The escaped literal is also hard to read and easy to break with a misplaced quote.

I want each sample value to exist once, as a private constant: province and sub-province ids, location name, cuaca, suhu, suhu_min, suhu_max, arah and kecepatan. The entry object is assembled by a small `field(name, value)` helper that emits `"name": "value"`, joined with `String.join(", ", ...)`. That is plain standard library and keeps the server format exactly as it is. I prefer this over pulling in a JSON library, which the file does not use. It is also better than a `String.format` template, which would still carry all the escapes and simply move the duplication. The outer wrapper, the host key, the path key and the `TestSupport.startServer` call stay as they are. Only the inner entry is built differently.

The served string must stay byte-for-byte the same, because the stand-in server filters on it. With waktu "Pagi", today's literal produces `{"prov_id": "17", "sub_prov_id": "267", "waktu": "Pagi", "cuaca": "Cerah", "suhu": "27", ...}`, with ", " between fields. The joined helper output gives the identical text. The int constants 17 and 267 become "17" and "267" through `String.valueOf`. With the current slot as waktu, the only difference is that slot's text in the waktu field, just as before. "curahhujan" is never asserted, so it can stay an inline "0 mm" rather than getting a constant.

In the first test, the per-widget loop compares against the location, cuaca and suhu constants. The suhu check becomes `SUHU + "\u00BAc"`, which is still "27ºc". The large-only checks become `SUHU_MIN + "-" + SUHU_MAX + "\u00BAc"` ("25-32ºc") and `ARAH + " " + KECEPATAN` ("Tenggara 12 km/jam"). Every assertion keeps its exact expected text, so no check is loosened. They now follow the served entry automatically. The waktu assertion keeps using `MainActivity.getForecastTime()`, and the second test's "Pagi" path is unaffected. The deletion checks against `ReminderStore` stay untouched.

The comment about prov_id and sub_prov_id needs rewording. The match now holds by construction, since both the entry and `saveLocation` read the same constants. The comment under the loop still correctly says that 25 and 32 become "25-32ºc", so it can stay.

@@ -50,14 +50,30 @@
         server.stop();
     }
 
+    private static final int PROV_ID = 17;
+    private static final int SUB_PROV_ID = 267;
+    private static final String LOKASI = "Denpasar";
+    private static final String CUACA = "Cerah";
+    private static final String SUHU = "27";
+    private static final String SUHU_MIN = "25";
+    private static final String SUHU_MAX = "32";
+    private static final String ARAH = "Tenggara";
+    private static final String KECEPATAN = "12 km/jam";
+
+    private static String field(String name, String value) {
+        return "\"" + name + "\": \"" + value + "\"";
+    }
+
     private MainActivity loadForecast(String waktu) throws Exception {
-        // The entry's prov_id and sub_prov_id equal the location saved below, so the server's
-        // filter returns it when the request asks for that location.
-        server = TestSupport.startServer("{\"weather-api.example\": {\"/api/cuaca/v1/harini\": [{"
-                + "\"prov_id\": \"17\", \"sub_prov_id\": \"267\", \"waktu\": \"" + waktu + "\", \"cuaca\": \"Cerah\","
-                + " \"suhu\": \"27\", \"suhu_min\": \"25\", \"suhu_max\": \"32\", \"arah\": \"Tenggara\","
-                + " \"kecepatan\": \"12 km/jam\", \"curahhujan\": \"0 mm\"}]}}");
-        LocationPrefs.saveLocation(context, 17, 267, "Denpasar");
+        // The entry's prov_id and sub_prov_id come from the same constants as the location saved
+        // below, so the server's filter returns it when the request asks for that location.
+        String entry = "{" + String.join(", ",
+                field("prov_id", String.valueOf(PROV_ID)), field("sub_prov_id", String.valueOf(SUB_PROV_ID)),
+                field("waktu", waktu), field("cuaca", CUACA), field("suhu", SUHU),
+                field("suhu_min", SUHU_MIN), field("suhu_max", SUHU_MAX), field("arah", ARAH),
+                field("kecepatan", KECEPATAN), field("curahhujan", "0 mm")) + "}";
+        server = TestSupport.startServer("{\"weather-api.example\": {\"/api/cuaca/v1/harini\": [" + entry + "]}}");
+        LocationPrefs.saveLocation(context, PROV_ID, SUB_PROV_ID, LOKASI);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> activity.viewPager.getVisibility() == View.VISIBLE);
         return activity;
@@ -78,15 +94,15 @@
         loadForecast(MainActivity.getForecastTime());
 
         for (int id : new int[]{large, mini, micro}) {
-            assertEquals("Denpasar", text(id, R.id.txt_widget_lokasi));
+            assertEquals(LOKASI, text(id, R.id.txt_widget_lokasi));
             assertEquals(MainActivity.getForecastTime(), text(id, R.id.txt_widget_waktu));
-            assertEquals("Cerah", text(id, R.id.txt_widget_cuaca));
-            assertEquals("27\u00BAc", text(id, R.id.txt_widget_suhu));
+            assertEquals(CUACA, text(id, R.id.txt_widget_cuaca));
+            assertEquals(SUHU + "\u00BAc", text(id, R.id.txt_widget_suhu));
         }
         // Only the large layout has these views: 25 and 32 become "25-32ºc", and arah and
         // kecepatan are joined with a space.
-        assertEquals("25-32\u00BAc", text(large, R.id.txt_widget_minmax));
-        assertEquals("Tenggara 12 km/jam", text(large, R.id.txt_widget_angin));
+        assertEquals(SUHU_MIN + "-" + SUHU_MAX + "\u00BAc", text(large, R.id.txt_widget_minmax));
+        assertEquals(ARAH + " " + KECEPATAN, text(large, R.id.txt_widget_angin));
 
         // The host tells the provider that the widget was removed.
         new WidgetHandlerMini().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
